A site entry can declare image or file upload, count as supporting it, and still have no usable upload config, because the method or the selectors appear neither in that kind's config nor in the common one. Today the only sign is a null, so whoever maintains the site JSON has to compare the configs by hand to find the omission. Let the abilities report every declared upload kind that is unusable, together with the JSON names of the fields it lacks. Complete or undeclared kinds must not be reported, and support flags and resolved configs must stay as they are.

The merge in resolve answers one question only: is there a usable config or not. It takes the method from the specific config or else from the common one, returns null if neither has it, and then does the same for selectors. Three different situations end in the same null: the kind is not declared, the method is missing, or the selectors are missing. If both are missing, the function stops at the method and never looks at the selectors.

The support flags make this visible. supportImage is true as soon as upload?.image is not null, and the comment above it admits that the resolved config may still be null in that case. So the model already knows about a half-configured state, but gives nobody a way to ask what is wrong with it. I want that answer to come from the model itself, since it owns the rule for combining the specific and the common config.

The simplest route would be a second function that repeats the two fallback expressions and collects names where they come out null. I don't like that, because the precedence rule would then live in two places, and a later change to one could make the report disagree with the resolved config. Instead I move the precedence into UploadConfig as withFallback, which returns a config whose own values win over the common ones. resolve reads its two values from that result, and the report asks the same result for its missingFields. Both sides then work from one merge.

Another route is to make supportImage and supportFile stricter, so that they are true only when a config resolves. That would change what callers get today and would hide the faulty entry instead of explaining it. Throwing while an entry is being read is worse still, as one bad kind could probably cost the whole site list. An additional read-only property leaves the decision to whoever wants to look.

Take an entry whose image config is {selectors:[a]} with no common config. At present supportImage is true and imageConfig is null, and nothing more can be learned. With the new property, uploadGaps holds one UploadGap with kind "image" and missing ["method"], while supportImage and imageConfig give the same values as before. If a common config {method:m} is added, the merged config has m and [a], imageConfig is (m, [a]) just as it is now, and uploadGaps is empty. An image config with neither field and no common config gives ["method", "selectors"], because missingFields checks both and does not stop at the first.

An undeclared kind has to stay out of the report even when a common config exists. findGap gets a null specific config there, the safe calls carry the null through, and orEmpty turns it into an empty list, so no gap is created. Present but empty values deserve a thought as well: an explicit empty selectors list is not null, so today it wins over the common list and resolves. I keep that, and so it isn't reported either. The property then has one exact meaning, namely that the kind is declared and its resolved config is null. Judging whether a selector list makes sense is a separate question.

The constructors of the JSON-backed classes must not change. The generated adapters call them, and the one for UploadConfig looks its constructor up by parameter types, so a new constructor parameter would be risky for no benefit. Everything I add to those classes is therefore a member in the body. uploadGaps is a getter without a backing field, in the same form as imageConfig and supportImage next to it, so it doesn't become part of the JSON. UploadGap is a plain data class like ResolvedUploadConfig and needs no adapter.

withFallback and missingFields are internal, since Abilities has to reach them from a sibling nested class and private would not allow that. For kind and missing I use the literal JSON names, because the person who reads the result is going to edit that JSON. The gaps come in a fixed order, image before file, and method comes before selectors inside a gap, so the output is predictable. The cost is one short-lived UploadConfig for each lookup of a declared kind, which is negligible for a handful of sites.

A test should pin down the equivalence first: for each kind, a gap exists exactly when the support flag is true and the resolved config is null. Beyond that I would cover a missing method, missing selectors, both missing, a common config filling the hole, a common config with no declared kind, and both kinds incomplete at once to fix the order. One case with an empty selectors list on the specific config and a filled common list should confirm that the empty list still wins and that no gap appears.

@@ -2,7 +2,9 @@
  * Describes one AI website entry loaded from JSON: its key, name and url, a desktop-mode flag, and
  * nested upload abilities. Upload holds an optional shared commonConfig plus separate image and
  * file configs. Abilities merges them so that a per-kind value wins over the common one, and
- * yields a ResolvedUploadConfig only when both method and selectors end up present.
+ * yields a ResolvedUploadConfig only when both method and selectors end up present. Kinds that
+ * are declared but stay incomplete after the merge are listed in uploadGaps, with the names of
+ * the fields they lack.
  */
 package com.renbeto.android.model
 
@@ -41,10 +43,9 @@
          * {method:m} resolves to (m, [a]).
          */
         private fun resolve(specific: UploadConfig?): ResolvedUploadConfig? {
-            specific ?: return null
-            val common = upload?.commonConfig
-            val method = specific.method ?: common?.method ?: return null
-            val selectors = specific.selectors ?: common?.selectors ?: return null
+            val merged = specific?.withFallback(upload?.commonConfig) ?: return null
+            val method = merged.method ?: return null
+            val selectors = merged.selectors ?: return null
             return ResolvedUploadConfig(method, selectors)
         }
 
@@ -52,10 +53,26 @@
         val imageConfig: ResolvedUploadConfig? get() = resolve(upload?.image)
         /**
          * Support only checks that the kind's config exists, so it can be true while the matching
-         * resolved config is null.
+         * resolved config is null. In that case uploadGaps has an entry for the kind.
          */
         val supportFile: Boolean get() = upload?.file != null
         val supportImage: Boolean get() = upload?.image != null
+
+        /**
+         * Lists the declared kinds whose resolved config is null, image before file; e.g. image
+         * {selectors:[a]} without a common method gives (image, [method]). Empty when every
+         * declared kind resolves.
+         */
+        val uploadGaps: List<UploadGap>
+            get() = listOfNotNull(
+                findGap("image", upload?.image),
+                findGap("file", upload?.file)
+            )
+
+        private fun findGap(kind: String, specific: UploadConfig?): UploadGap? {
+            val missing = specific?.withFallback(upload?.commonConfig)?.missingFields().orEmpty()
+            return if (missing.isEmpty()) null else UploadGap(kind, missing)
+        }
     }
 
     /**
@@ -64,6 +81,17 @@
     data class ResolvedUploadConfig(
         val method: String,
         val selectors: List<String>
+    )
+
+    /**
+     * 已声明但不完整的上传配置
+     *
+     * @param kind 上传类型的 JSON 字段名（image 或 file）
+     * @param missing 合并 commonConfig 后仍缺少的 JSON 字段名
+     */
+    data class UploadGap(
+        val kind: String,
+        val missing: List<String>
     )
 
     /**
@@ -83,5 +111,19 @@
     data class UploadConfig(
         @Json(name = "method") val method: String? = null,
         @Json(name = "selectors") val selectors: List<String>? = null
-    )
+    ) {
+        /**
+         * Fills only the fields that are null here; a value set here wins, even an empty list.
+         */
+        internal fun withFallback(common: UploadConfig?): UploadConfig = UploadConfig(
+            method = method ?: common?.method,
+            selectors = selectors ?: common?.selectors
+        )
+
+        /** JSON names of the fields that are null. */
+        internal fun missingFields(): List<String> = listOfNotNull(
+            "method".takeIf { method == null },
+            "selectors".takeIf { selectors == null }
+        )
+    }
 }
